The command tests spell out the same two-line "run a command as Alice, then compare her last chat message" step for every single check, and the lockinfo test also repeats the same three-line reposition-then-query sequence. The expected replies get lost among the boilerplate, and adding a new case means copying the pattern again. The tests should read as a plain list of command and expected reply. The lockinfo test should also confirm the reply to the trust command it relies on, rather than assuming it succeeded. No existing assertion may be dropped or loosened.

Each check in the trust/untrust test is written as two statements: `alice.runCommand(...)` followed by `assertEquals(expected, lastMessage(alice))`. That test has seven of these pairs, and the lockinfo test has four more. Three of the four lockinfo checks also move Alice first with `alice.setPos(...)`, which makes a three-statement block that differs only in the coordinates and the expected text. So the lines that carry meaning, the command and the reply, are spread out among repeated plumbing.

Every command in these tests is issued by Alice, so the helper does not need a player parameter. A private `assertReply(String command, String expected)` that runs the command on `alice` and asserts on `lastMessage(alice)` covers all eleven pairs. Leaving out the player also means I don't have to declare a type for it. `alice` comes from the fixture, and taking it directly avoids guessing whether `runCommand` lives on `class_3222` or on a fixture subtype. If a later test needs Bob to issue commands, a player-taking overload can be added then.

For the lockinfo positions I add a second helper, `assertLockinfoFrom(double x, double y, double z, String expected)`. It calls `alice.setPos(x, y, z)` and then delegates to `assertReply("lockinfo", expected)`. The existing call `alice.setPos(0.5D, 63, -2.5D)` already mixes double and int literals, so `setPos` takes doubles and forwarding doubles is safe. The one lockinfo check that changes the view with `setRotation` instead of the position keeps its `setRotation` line and uses `assertReply` for the query. I don't fold rotation into the helper, because one caller doesn't justify it.

In the lockinfo test, `alice.runCommand("trust Bob")` currently runs with no assertion. If that command ever failed, for example because Bob couldn't be resolved, the later assertion would fail with a confusing mismatch on "Owner: Alice | Trusted: Bob". With the helper it becomes `assertReply("trust Bob", "Added Bob to your trusted list.")`. That is the same reply the first test already expects when Bob is added to a fresh trusted list. This adds a check and doesn't weaken anything, and the fixture probably gives each test a fresh data store, as the first test's "Added Bob" reply suggests.

The non-chat checks stay exactly where they are, between the command checks, because their position matters. These are the `assertTrue` on `trust_data.json` containing Carol's name, the final `assertEquals(1, data().getTrustedPlayers(...).size())`, and `claimVillager(pos(19, 64, 12))`. The trust-file read has to come after "trust Carol" and before "untrust Bob", and it still does. The respawn test never goes through chat, so it is unchanged. The helpers go after it at the end of the class.

Here are two examples. Today, checking the unknown-player path of untrust takes the statement `alice.runCommand("untrust Nobody")` and then an `assertEquals` against "Could not find that player.". Afterwards it is the single call `assertReply("untrust Nobody", "Could not find that player.")`, which runs the same command and makes the same comparison. Today, querying the villager from below takes `alice.setPos(19.5D, 62.5D, 10.5D)`, then `runCommand("lockinfo")`, then the assertion against "Villager owner: Alice | Trusted: Bob". Afterwards it is `assertLockinfoFrom(19.5D, 62.5D, 10.5D, "Villager owner: Alice | Trusted: Bob")`, which does the same three steps in the same order.

One difference is that assertion failures will now report a stack frame inside the helper rather than at the test line. JUnit still shows the caller's line in the trace, so it stays clear which check failed, even though the two villager checks expect the same text. I pass the argument order to `assertEquals` unchanged, expected first, so the failure messages label "expected" and "actual" correctly.

Every original assertion still runs with the same expected string, and one assertion is added. The test pins down that trust resolves names case-insensitively and that repeated trust and untrust are reported. It also pins down that unknown players get the two different "could not find" texts, and that lockinfo works on containers and on villagers from two vantage points while replying "Look at a protected container, sign, or claimed villager." when Alice looks up.

@@ -17,44 +17,30 @@
     void trustAndUntrustResolveOnlineAndPastPlayersOnly() throws IOException {
         server.method_3760().leave(join("Carol"));
 
-        alice.runCommand("trust bob");
-        assertEquals("Added Bob to your trusted list.", lastMessage(alice));
-        alice.runCommand("trust Bob");
-        assertEquals("Bob is already in your trusted list.", lastMessage(alice));
-        alice.runCommand("trust Carol");
-        assertEquals("Added Carol to your trusted list.", lastMessage(alice));
-        alice.runCommand("trust Nobody");
-        assertEquals("Could not find that player. They must have joined the server at least once.", lastMessage(alice));
+        assertReply("trust bob", "Added Bob to your trusted list.");
+        assertReply("trust Bob", "Bob is already in your trusted list.");
+        assertReply("trust Carol", "Added Carol to your trusted list.");
+        assertReply("trust Nobody", "Could not find that player. They must have joined the server at least once.");
         assertTrue(Files.readString(worldDirectory.resolve("secure_locks/trust_data.json")).contains("\"playerName\": \"Carol\""));
 
-        alice.runCommand("untrust Bob");
-        assertEquals("Removed Bob from your trusted list.", lastMessage(alice));
-        alice.runCommand("untrust Bob");
-        assertEquals("Bob is not in your trusted list.", lastMessage(alice));
-        alice.runCommand("untrust Nobody");
-        assertEquals("Could not find that player.", lastMessage(alice));
+        assertReply("untrust Bob", "Removed Bob from your trusted list.");
+        assertReply("untrust Bob", "Bob is not in your trusted list.");
+        assertReply("untrust Nobody", "Could not find that player.");
         assertEquals(1, data().getTrustedPlayers(alice.method_5667()).size());
     }
 
     @Test
     void lockinfoNamesOwnerAndTrustedOfWhatThePlayerLooksAt() {
         lockChest(alice, pos(0, 64, 0));
-        alice.runCommand("trust Bob");
-        alice.setPos(0.5D, 63, -2.5D);
-        alice.runCommand("lockinfo");
-        assertEquals("Owner: Alice | Trusted: Bob", lastMessage(alice));
+        assertReply("trust Bob", "Added Bob to your trusted list.");
+        assertLockinfoFrom(0.5D, 63, -2.5D, "Owner: Alice | Trusted: Bob");
 
         claimVillager(pos(19, 64, 12));
-        alice.setPos(20.5D, 64, 10.5D);
-        alice.runCommand("lockinfo");
-        assertEquals("Villager owner: Alice | Trusted: Bob", lastMessage(alice));
-        alice.setPos(19.5D, 62.5D, 10.5D);
-        alice.runCommand("lockinfo");
-        assertEquals("Villager owner: Alice | Trusted: Bob", lastMessage(alice));
+        assertLockinfoFrom(20.5D, 64, 10.5D, "Villager owner: Alice | Trusted: Bob");
+        assertLockinfoFrom(19.5D, 62.5D, 10.5D, "Villager owner: Alice | Trusted: Bob");
 
         alice.setRotation(0.0F, -90.0F);
-        alice.runCommand("lockinfo");
-        assertEquals("Look at a protected container, sign, or claimed villager.", lastMessage(alice));
+        assertReply("lockinfo", "Look at a protected container, sign, or claimed villager.");
     }
 
     @Test
@@ -65,4 +51,14 @@
         server.method_3760().respawn(renamed);
         assertEquals("Alicia", data().getAllLocks().iterator().next().ownerName());
     }
+
+    private void assertReply(String command, String expected) {
+        alice.runCommand(command);
+        assertEquals(expected, lastMessage(alice));
+    }
+
+    private void assertLockinfoFrom(double x, double y, double z, String expected) {
+        alice.setPos(x, y, z);
+        assertReply("lockinfo", expected);
+    }
 }
